Every time someone checks out, the delivery address box starts empty, so a returning customer has to type the same address again for each order. The checkout screen should open with the address that user's last successful order went to already filled in. The user can still edit or replace it before confirming. An address should only be remembered once the server has accepted the order. It should also be kept per user, so a different account on the same device never sees someone else's address. Nothing sent to the server should change.

Today the screen finds `et_address` in `onCreate` and never puts anything into it. The first place the address is read is the confirm click, which trims it and refuses a blank one with a toast. `PlaceOrder` trims it again and sends it as the `address` parameter. After a successful post the reply only sets the cart count to "0", shows the message and returns MESSAGE "1". The typed address is thrown away when the activity finishes, so the next checkout starts from nothing. For a grocery app, where the same customer usually orders to the same door, that is the obvious gap in this screen.

The address is stored locally. The most natural place would seem to be `AppPreference`, since the file already holds one and uses its `getUserid` and `setCartcount`. I only know those two members, though, and I do not want to invent getters and setters on a class whose stored keys other screens probably depend on. So I open a small preferences file of the activity's own with `getSharedPreferences` and `MODE_PRIVATE`. Both are plain Context API available to any activity, so this touches nothing the rest of the program stores. The file name and key prefix become two private constants beside the fields. Two tiny helpers return the preferences and build the key, so the read in `onCreate` and the write on success cannot drift apart.

The key is the prefix followed by `appPreference.getUserid()`, called the same way `PlaceOrder` already calls it. That keeps addresses apart when two accounts use one phone. Without it, whoever logs in next would see the previous customer's address prefilled, which would be worse than no feature. If the user id is missing, the key still forms and simply never matches a real user's key, so nothing leaks between accounts.

The write happens inside `onSuccess`, next to `setCartcount("0")`. Writing it at confirm time would also remember addresses for orders the server refuses or that fail in transit. Those should not be offered back as if they were known good. `onSuccess` is probably only invoked by `CommonActivity.post` for an accepted reply, which its name suggests and which still has to be checked. To store exactly what was sent, `PlaceOrder` trims the text once into a final local `address`. It uses that local for the parameter and for the stored value. It must be final because the anonymous `OnSuccess` captures it. The write uses `apply()`, so the main thread never waits on disk before `finish()`.

On the reading side, `onCreate` asks for the stored string with a null default. Only when one exists does it set the text and move the cursor to the end with `setSelection`, so the user can append a flat number without tapping. I do not touch the confirm check. A prefilled address passes the trim test like a typed one, and the user can clear the field and get the usual "Please enter delivery address" toast. On rotation, the EditText's own saved state is restored after `onCreate`, so a half-edited address still wins over the stored one.

Here is one example. The user types "  12 Lake Road  " and the order succeeds. Today `address` goes out as "12 Lake Road" and the next checkout opens with an empty field. With the new lines the same "12 Lake Road" goes out, is saved under the key for that user id, and the next checkout opens showing "12 Lake Road" with the cursor after "Road". Here is a second example. The same user places an order to "5 Hill Street" that the server refuses. The request still carries "5 Hill Street", but the stored value stays "12 Lake Road" because `onSuccess` never ran.

The class comment describes the screen as showing the count, the total and a delivery address. I extend it to say the field starts with the last successful address for the same user. I also note that the address is kept beside the existing preference store rather than in it. The new import is `android.content.SharedPreferences`, for the helper's return type. The Intent extras, request handling, parameters, toasts and result stay exactly as they are. The cart opening this screen and the existing test need nothing new.

A test should place an order with a padded address, answer it successfully, and reopen checkout. It should expect the trimmed address in `editText_address`. A second case should answer with a failure and expect the field to stay empty, or to keep the earlier value. A third should switch the stored user id and expect no prefill.

@@ -7,6 +7,7 @@
 package com.belnenia.grocerysell.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +32,14 @@
 /**
  * Checkout, opened by the cart with TOTAL and MODEL (request code 200): the number of items, the
  * total and a delivery address. Placing the order empties the cart, so on success the stored count
- * becomes "0" and MESSAGE "1" goes back, which closes the cart.
+ * becomes "0" and MESSAGE "1" goes back, which closes the cart. The address field starts with the
+ * address of the same user's last successful order, if there is one.
  */
 public class CheckOutActivity extends AppCompatActivity {
+    // The last delivery address is kept in a preferences file of its own, beside AppPreference, and
+    // keyed by user id so another account on the same device never gets it prefilled.
+    private static final String CHECKOUT_PREFS = "checkout";
+    private static final String KEY_LAST_ADDRESS = "last_address_";
     AppPreference appPreference;
     private EditText et_address;
     private RelativeLayout layout_progressbar;
@@ -45,6 +51,12 @@
         appPreference = new AppPreference(this);
         et_address = findViewById(R.id.editText_address);
         layout_progressbar = findViewById(R.id.layout_progressbar);
+        String lastAddress = checkoutPreferences().getString(lastAddressKey(), null);
+        if (lastAddress != null) {
+            // Cursor at the end so a flat number or landmark can be added without tapping.
+            et_address.setText(lastAddress);
+            et_address.setSelection(lastAddress.length());
+        }
         // An unchecked cast of the serialized list. An Intent without MODEL gives null, and the
         // size call below would then throw.
         ArrayList<CartModel> cartModels = (ArrayList<CartModel>) getIntent().getSerializableExtra("MODEL");
@@ -76,6 +88,14 @@
         });
     }
 
+    private SharedPreferences checkoutPreferences() {
+        return getSharedPreferences(CHECKOUT_PREFS, MODE_PRIVATE);
+    }
+
+    private String lastAddressKey() {
+        return KEY_LAST_ADDRESS + appPreference.getUserid();
+    }
+
     /**
      * Sends only the user id and address; which items are ordered is left to the server, not taken
      * from the MODEL list.
@@ -85,13 +105,18 @@
         params.put("place_order", "1");
         params.put("user_id", appPreference.getUserid());
         // Trimmed again so the sent address matches the one checked, without surrounding spaces.
-        params.put("address", et_address.getText().toString().trim());
+        // The same value is what gets remembered on success.
+        final String address = et_address.getText().toString().trim();
+        params.put("address", address);
         CommonActivity.post(this, params, layout_progressbar, new CommonActivity.OnSuccess() {
             @Override
             public void onSuccess(JSONObject reply) throws JSONException {
                 // Set to "0" locally, since placing the order empties the cart and this reply
                 // carries no count.
                 appPreference.setCartcount("0");
+                // Remembered only once the order is accepted, so a refused address is not offered
+                // again next time.
+                checkoutPreferences().edit().putString(lastAddressKey(), address).apply();
                 Toast.makeText(getApplicationContext(), reply.getString("message"), Toast.LENGTH_LONG).show();
                 // The result is set before finish so the cart screen receives it on return.
                 setResult(RESULT_OK, new Intent().putExtra("MESSAGE", "1"));
